The size chart dialog shows a table of sizes but nothing about which items the sizes belong to. The table area is shared between item groups, so a parent who opens several charts in a row cannot tell a belt table from another one by looking at it, and can pick a size from the wrong chart. Show the item group's name as a heading above the size table. A group with no usable name, and a chart that draws no table, should look as they do today, and a heading must never linger into the next chart.

The task draws the chart that matches viewType into a table area that belongs to the adapter. The class comment says as much: onPostExecute clears the dialog's table area, fills it with the matching size list, and shares that area with every other run. In the belt branch, populateBrandSizeTable receives the context, the list, the layout, the empty-data text and the dialog. No name is among those arguments, so whatever rows come out cannot say which item group they describe. Yet SizeChartClickListener already passes itemGroupName when it creates the task, so the information is at hand and only has to reach the screen.

I want the heading inside sizeChartLayout, as its first child. The area is emptied on each run before drawing, so a heading that lives there is thrown away with the old table and can never describe the wrong chart. It also follows the visibility of the area: if the area is hidden, the heading is hidden with it. Setting a title on sizeChartDialog looks simpler, but a title survives until somebody replaces it, so a later run with a blank name would need its own reset. Whether a title is visible at all also depends on how the dialog is styled.

The other route is to pass the name into each table helper in AppUtils. That changes several signatures which other screens probably use too, all for one line of text that is the same in every case. A single call after the viewType chain covers every branch, including any added later, and the helpers stay as they are. It has to come after the chain, because a helper may well clear or rebuild the area for itself, and a heading placed earlier could be lost. Both steps run in the same pass on the UI thread, so no frame is drawn with the table but without its heading.

The condition for adding it matters more than the view itself. I check getChildCount on the table area instead of testing viewType. Shoes have a separate layout according to the class comment, so that branch probably leaves the table area with no children, and then no heading is added. The same holds for a view type that draws nothing. I never touch the visibility of the area, so the heading cannot make an otherwise hidden area appear next to the empty-data text.

Take view type 6 with the name "Belts", and suppose the helper leaves two children in the area. At present the first child is the first piece of the table and the count is 2. With the heading, child 0 is a text view reading "Belts", the table pieces move to 1 and 2, and the count is 3. If the name is "  Belts ", the heading still reads "Belts", because I trim it. If the name is null or "   ", the method returns early and the count stays at 2, exactly as now.

For the view I use the context of sizeChartLayout and not adapter.context. The heading sits inside the dialog, so it should take its text colour from the theme the layout was created with; another context could give text that is hard to read on the dialog's background. Bold, centred text at 16 sp sets it apart from the rows, and 8 dp of padding, scaled by the display density, keeps it off the first row. I leave layout parameters to the container, which supplies defaults that fit its own type.

Two things still have to be checked in the running dialog. The table area should stack its children vertically, as is probable for a container of tables; in a horizontal one the heading would land beside the table. The dialog should also not already print the group name somewhere else, or it would appear twice.

A test should pin down that the heading is child 0 with the trimmed name after a table is drawn, and that the table's children keep their order behind it. It should also run two charts with different names in succession and find only the second name, then cover a null name, a blank name and an area left empty, where the child count must not change.

@@ -4,12 +4,16 @@
  * the service using these values plus the adapter's organization and academic year ids.
  * onPostExecute parses the result into SchoolStoreSizes with Gson, clears the dialog's table area
  * and fills it with the size list that matches viewType. The table area, empty-data text and shoe
- * size layout are shared adapter views, and each run of this task clears them before drawing.
+ * size layout are shared adapter views, and each run of this task clears them before drawing. A
+ * chart drawn into the table area gets the item group name as a heading above it.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalbenia.incarnationsmontessori.activity.SchoolWebService;
@@ -108,6 +112,9 @@
                         ArrayList<ItemSize> beltSizeList = schoolStoreSizes.beltSizes;
                         AppUtils.populateBrandSizeTable(adapter.context, beltSizeList, adapter.sizeChartLayout, adapter.noDataText, adapter.sizeChartDialog);
                     }
+
+                    //Name the item group above the table
+                    addItemGroupHeading();
                 }
             } else {
                 AppUtils.showNetworkErrorDialog(adapter.activity);
@@ -118,6 +125,35 @@
         }
     }
 
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_DP = 8;
+
+    /**
+     * Puts the item group name above the table just drawn, so that the dialog says which items the
+     * sizes belong to. The heading is a child of the table area, so it is hidden together with the
+     * table and the next run removes both. Nothing is added when the name is null or blank, or
+     * when the chart put nothing into the table area.
+     */
+    private void addItemGroupHeading() {
+        if (itemGroupName == null) {
+            return;
+        }
+        String title = itemGroupName.trim();
+        if (title.length() == 0 || adapter.sizeChartLayout.getChildCount() == 0) {
+            return;
+        }
+        // The layout's own context carries the theme that the heading is shown in.
+        TextView heading = new TextView(adapter.sizeChartLayout.getContext());
+        heading.setText(title);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER);
+        float density = heading.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        adapter.sizeChartLayout.addView(heading, 0);
+    }
+
     protected final void onPreExecute() {
         adapter.appUtils.show();
     }
